Several spots in the HTTP helper choose a value through branches that repeat the same call or assign a variable twice. The read timeout is set in both arms of an if/else, the hostname verifier check reads the application setting up to twice over three arms, the 403 check asks the response for its status code twice, and the bearer token starts as null and is overwritten later. The EXCEPTION_* codes are also mutable statics, although nothing should ever change them. Each choice should be stated once, so the rules are plain to read, while every current result stays the same.

This class makes a single JSON POST. Its constructor and request path each pick between a few fixed values, but the code never says "choose the value, then use it". It branches around the call that uses the value instead. In the constructor, HttpConnectionParams.setSoTimeout appears in both arms of an if/else on longTimeOut. The only difference between the arms is which SeldalioDefs constant is passed. A reader has to compare the two lines to see that only the argument changes.

The hostname verifier choice has a bigger version of the same problem. The chain first tests for BROWSER_COMPAT and sets the browser-compatible verifier. Then it tests for STRICT and sets the strict verifier. The final else sets the browser-compatible verifier again. Each test calls SeldalioSharedApplication.getInstance().getSSLHostVerifier() again. The comment above the chain already states the real rule: only STRICT selects strict checking, and everything else gets the browser-compatible verifier. The first arm duplicates the else, so the code has three arms for a decision with two outcomes. I want one boolean that says whether the setting is STRICT, read once, and one setHostnameVerifier call whose argument follows from that boolean. This does not change what is accepted. It is the same mapping written in the shape the comment describes.

Inside sendPost, the response handling calls response.getStatusLine().getStatusCode() in the if condition. When the code is 403, it calls the same chain again to format the "{errorCode:%d}" reply. Both arms then assign postReply. I plan to read the status code into a local once and let one conditional expression give postReply its value. EntityUtils.toString can still throw inside that expression. The expression sits in the same try, so an IOException from reading the body still reaches the generic catch, calls BaseUrlDecider's moveNext and records EXCEPTION_CONNECTION, just as it does now.

doInBackground declares bearerToken as null and then overwrites it only when strings.length == 2. A single declaration with a conditional expression says the same thing: exactly two arguments give a token, and any other count gives none. The comment about three or more arguments stays true and I keep it. I also keep strings[0] being read first, so an empty argument list still throws at that line, as the comment above it says.

The fields need the same treatment. EXCEPTION_CONNECTION, EXCEPTION_PROTOCOL, EXCEPTION_SSL_CERT and EXCEPTION_NONE are declared public static int without final. Any code in the program could therefore reassign what "connection error" means, and the compiler cannot treat them as constants. They are meant to be fixed codes, so they should be final. The values stay 1, 2, 3 and 0. Callers only read them: one test compares them with getExceptionId and builds the message "exception " + EXCEPTION_CONNECTION, which still reads "exception 1". exception_id itself really is mutable state, so it stays a plain static. The sslContext field in CustomSSLSocketFactory is assigned once in its initializer and only initialised afterwards, so it can be final as well. Its initializer may throw NoSuchAlgorithmException, which the constructor already declares, so a final field compiles the same way.

I considered other shapes and rejected them. A switch over HOST_VERIFIER would keep three arms, even though the rule has only two outcomes. For the status code, moving the 403 handling into a separate helper method would scatter a three-line decision. I also looked at the catch blocks, which each assign exception_id, and at computing the outcome into a local and writing the static once at the end. That would change when other threads see exception_id reset to EXCEPTION_NONE, because today the reset happens before execute starts. Since the field is shared by every instance, that timing is observable, so I leave those blocks alone.

Some edge cases need checking. If getSSLHostVerifier returns null, the old chain fails both equality tests and falls through to the browser-compatible verifier. The new boolean is false for null, so the same verifier is used. The setting is now read once instead of up to twice. The getter probably just returns a stored preference, so reading it once cannot give a different answer. If it could change between two calls, the single read is the more consistent behaviour anyway. Both verifier constants are X509HostnameVerifier, so the conditional expression has the type setHostnameVerifier expects. The two SO timeout constants already go straight into setSoTimeout, which takes an int, so an int local holds them without a cast.

Here are some concrete inputs. With longTimeOut true, both the old and new constructor pass SeldalioDefs.LONG_SO_TIMEOUT_MILLISECS to setSoTimeout. With false, both pass SHORT_SO_TIMEOUT_MILLISECS. With the setting at BROWSER_COMPAT, the old code takes its first arm and the new code computes false; both install BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. With STRICT, the old code takes the second arm and the new code computes true; both install STRICT_HOSTNAME_VERIFIER.

For a response with status 403, the old code formats "{errorCode:403}" from a second getStatusCode call. The new code formats it from the local, which produces the identical string. For a status of 200 with the body {"ok":true}, both versions return that body decoded as UTF-8. For a 500, both also return the body as it is, because only 403 is special.

doInBackground("{}", "abc") gives the token "abc" under both forms, so the request carries "Bearer abc". doInBackground("{}") and doInBackground("{}", "abc", "x") both give null, so no Authorization header is set.

Nothing outside these places has to change. Callers construct anonymous subclasses with new HttpCommunication(false) and then call doInBackground and getExceptionId. Neither constructor signatures nor method names move. Comments stay accurate: the timeout comment still says only SO_TIMEOUT depends on longTimeOut. The verifier comment is extended to note the setting is read once. The 403 comment still describes the behaviour. The note that sendPost rebuilds request and response is untouched.

A test should pin the four exception codes at 1, 2, 3 and 0. It should check that a 403 reply yields exactly "{errorCode:403}" with EXCEPTION_NONE. It should also check that calling doInBackground with three arguments sends no Authorization header while two arguments send "Bearer " plus the token. The existing tests for the see-other protocol error and the certificate failure should keep passing unchanged.

@@ -76,10 +76,10 @@
      * EXCEPTION_NONE only means the last execute did not throw, so an empty or 403 reply can still
      * come with it.
      */
-    public static int EXCEPTION_CONNECTION = 1;
-    public static int EXCEPTION_PROTOCOL = 2;
-    public static int EXCEPTION_SSL_CERT = 3;
-    public static int EXCEPTION_NONE = 0;
+    public static final int EXCEPTION_CONNECTION = 1;
+    public static final int EXCEPTION_PROTOCOL = 2;
+    public static final int EXCEPTION_SSL_CERT = 3;
+    public static final int EXCEPTION_NONE = 0;
     /**
      * Static, so every instance writes and reads the same value: getExceptionId returns the
      * outcome of whichever request last finished, not necessarily this instance's.
@@ -94,10 +94,10 @@
         // (SO_TIMEOUT) depends on longTimeOut.
         HttpConnectionParams.setConnectionTimeout(httpParameters, SeldalioDefs.CONN_TIMEOUT_MILLISECS);
 
-        if (longTimeOut)
-            HttpConnectionParams.setSoTimeout(httpParameters, SeldalioDefs.LONG_SO_TIMEOUT_MILLISECS);
-        else
-            HttpConnectionParams.setSoTimeout(httpParameters, SeldalioDefs.SHORT_SO_TIMEOUT_MILLISECS);
+        int soTimeout = longTimeOut
+                ? SeldalioDefs.LONG_SO_TIMEOUT_MILLISECS
+                : SeldalioDefs.SHORT_SO_TIMEOUT_MILLISECS;
+        HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 
         SchemeRegistry schemeReg = new SchemeRegistry();
         schemeReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -111,13 +111,12 @@
 
             SSLSocketFactory sf = new CustomSSLSocketFactory(trustStore);
             // Only STRICT selects strict hostname checking; BROWSER_COMPAT and any other setting
-            // both get the browser-compatible verifier.
-            if (SeldalioSharedApplication.getInstance().getSSLHostVerifier() == SeldalioSharedApplication.HOST_VERIFIER.BROWSER_COMPAT)
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            else if (SeldalioSharedApplication.getInstance().getSSLHostVerifier() == SeldalioSharedApplication.HOST_VERIFIER.STRICT)
-                sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-            else
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            // both get the browser-compatible verifier. The setting is read once.
+            boolean strictHost = SeldalioSharedApplication.getInstance().getSSLHostVerifier()
+                    == SeldalioSharedApplication.HOST_VERIFIER.STRICT;
+            sf.setHostnameVerifier(strictHost
+                    ? SSLSocketFactory.STRICT_HOSTNAME_VERIFIER
+                    : SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             // Port 443 applies to https URLs that give no explicit port, as 80 does for http.
             schemeReg.register(new Scheme("https", sf, 443));
 
@@ -153,7 +152,7 @@
         /**
          * The context cannot make sockets until init runs at the end of the constructor.
          */
-        SSLContext sslContext = SSLContext.getInstance("TLS");
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
 
         public CustomSSLSocketFactory(KeyStore truststore)
                 throws NoSuchAlgorithmException, KeyManagementException,
@@ -252,12 +251,10 @@
             response = httpClient.execute(httpPost, localContext);
             if (response != null) {
                 // A 403 body is never read; the caller gets the code wrapped in braces instead.
-                if(response.getStatusLine().getStatusCode() == 403) {
-                    postReply = String.format("{errorCode:%d}", response.getStatusLine().getStatusCode());
-                }
-                else {
-                    postReply = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                }
+                int statusCode = response.getStatusLine().getStatusCode();
+                postReply = statusCode == 403
+                        ? String.format("{errorCode:%d}", statusCode)
+                        : EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
                 // Logs the full reply text at info level.
                 Log.i("Response***", "" + postReply);
             }
@@ -292,11 +289,9 @@
     protected String doInBackground(String... strings) {
         // strings[0] is the body; an empty argument list throws here.
         String params = strings[0];
-        String bearerToken = null;
         // A token is read only when exactly two arguments are given; with three or more, no token
         // is sent.
-        if(strings.length == 2)
-            bearerToken = strings[1];
+        String bearerToken = strings.length == 2 ? strings[1] : null;
         return sendPost(params, bearerToken);
     }
 
